Text size keywords on the to-do page only work when they are written in lowercase. A button or text view given "Large" or "SMALL" keeps whatever size it already had. "Xlarge" is worse, because it quietly comes out at the smaller "large" size. View types are already compared without regard to letter case, so this is inconsistent and gives wrong text sizes with no error. Size keywords should be recognised in any letter case, for buttons and for heading and content text. Lowercase keywords must give the same sizes as today, and values without a known keyword must still leave the size alone.

Both adapters that size text, setButtonText and setTextTextView, turn a keyword into an sp value by asking whether the string contains "small", "medium", "xlarge" or "large". Those contains calls take no ignore-case argument, so they compare letter by letter. The view type beside them is compared with equals and true, which ignores case. A layout value of "Heading" can therefore be understood while "Large" next to it is not, and nothing signals the difference.

The quiet failure has two forms. When the capitals break every test, no branch runs and textSize is never assigned, so the view keeps the size it had before. When the capitals break only the "xlarge" test, the value falls through to the "large" test and matches there. The second form is harder to spot, because the text does change size, just to the wrong one.

Taking "Xlarge" on a button, the present code finds no "small", no "medium" and no lowercase "xlarge", then finds "large" in the tail of the word and sets 13.5. The content size for that keyword is 16. With case ignored, the "xlarge" test matches first and the button gets 16. For a heading text view the same value gives 15 today and 19 afterwards.

Taking "LARGE" on a content text view, all four tests fail today and the view keeps its earlier size. With case ignored, the first three tests still fail, the last one matches, and the view gets 13.5. Lowercase "large" gives 13.5 both before and after, which is the property I care about most for layouts that already look right.

The smallest fix would be to pass true to each contains call. There are sixteen of them, spread over four nearly identical ladders: heading and content in the button adapter, and heading and content again in the text view adapter. I would rather not repair the same omission sixteen times and leave four copies in which the next rule has to be kept in step. The sizes in the two heading ladders agree with each other, and so do those in the two content ladders, so nothing is lost by stating them once.

So I put the keyword lookup in one private function, applyTextSize, which takes the view, the keyword and whether heading sizes are wanted. A Button is a TextView, so both adapters can hand their view over directly. Each keyword then stands on one line with its heading and content sizes side by side, which also makes the two tables easy to compare. The function is private and carries no binding annotation, so the adapters offered to layouts stay as they are.

I considered lowercasing the value once and keeping the plain tests. That brings in the locale: a conversion that follows a Turkish default locale turns the capital I of "MEDIUM" into a dotless letter, and the "medium" test then fails. The ignore-case form of contains compares characters without consulting the default locale, and it is the same style the file already uses for view types. It is both the shorter and the safer choice.

The order of the tests matters just as much as before. Every "xlarge" value also contains "large", so "xlarge" has to be asked first, and ignoring case does not alter that. I carry the existing warning about the order over to the shared function, worded for a heading, since 15 and 19 are the heading figures. It would be easy to sort the lines by size one day and bring back the very mistake seen with "Xlarge".

A value with no known keyword must still leave the view alone. Today an unmatched ladder simply ends without an assignment. In the shared function the last case returns before textSize is set, so an unknown word or an empty button size has the same effect as now. I do not want a fallback size here, because it would start resizing views whose values are ignored at present, and nobody needs that for this problem.

The button adapter has an odd condition: it compares the size, not a view type, with the heading string, because a button is given no type. In practice its keywords take the content sizes. I keep that condition exactly and pass its result along, instead of tidying it away or giving buttons the heading sizes. Changing it would be a separate decision, and the comment beside it, slightly reworded since the sizes no longer stand below it, still explains it.

For text views I keep the two type branches apart. A heading type asks for heading sizes, a content type asks for content sizes, and any other type still reaches neither call, so its size is untouched. The outer check on a null or empty size or type also stays, along with the fact that nothing is applied in that case. That rule is about missing values, not about the spelling of present ones.

Callers need no change. The reset and share buttons both pass their text, background colour and the same size value through setButtonText, and the signatures stay as they are. What they may notice is the intended difference: a size that was ignored, or taken for "large", now has its proper effect. The size value probably comes from the page's settings, so I would check which spellings occur there to know which screens will look different.

One consequence of substring matching deserves a mention. A longer word such as "extraLarge" matches nothing today because of its capital, and it will count as "large" once case is ignored. Lowercase "extralarge" is already treated as "large", so the two spellings simply agree. Moving to whole-word matching would change values that work now, so I stay with contains. The comments on both adapters and at the top of the file should say that case is ignored, so the rule is stated where a layout author would look.

A test should run every keyword in lowercase, capitalised and all capitals, and expect 12, 14, 19 and 15 for headings and 10, 12, 16 and 13.5 for content and for ordinary buttons. "Xlarge" needs a case of its own, since it is the one that gives a wrong size and not merely no size. I would also set a distinctive size first and confirm that an unknown keyword, and a type that is neither heading nor content, leave it unchanged. Since textSize on a view reads back in pixels, the expected values have to be scaled before they are compared.

@@ -4,7 +4,8 @@
  * adapter is independent and holds no state. Data binding calls an adapter whenever its bound
  * values change, and with requireAll true (also the default for multi-attribute adapters) only
  * when every listed attribute is bound. Colors go through getColor, and fonts arrive later through
- * a getFont callback.
+ * a getFont callback. Size keywords, view types and alignment words are matched ignoring letter
+ * case.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding
 
@@ -32,6 +33,24 @@
 
 object TodoPageBindingAdapter {
 
+    /**
+     * Sets the size in sp for the keyword found in [textSize], taken from the heading or the
+     * content sizes. Letter case is ignored, so "Large" and "large" give the same size.
+     */
+    private fun applyTextSize(textView: TextView, textSize: String, isHeading: Boolean) {
+        val sizeInSp = when {
+            textSize.contains("small", true) -> if (isHeading) 12f else 10f
+            textSize.contains("medium", true) -> if (isHeading) 14f else 12f
+            // "xlarge" must be tested before "large" because "xlarge" also contains "large";
+            // reversing the order would give a heading 15 instead of 19.
+            textSize.contains("xlarge", true) -> if (isHeading) 19f else 16f
+            textSize.contains("large", true) -> if (isHeading) 15f else 13.5f
+            // Without a known keyword the view keeps its current text size.
+            else -> return
+        }
+        textView.textSize = sizeInSp
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["app:textButton_todo",
@@ -39,40 +58,18 @@
             "app:button_custom_textsize_todo"],
         requireAll = true)
     /**
-     * Sets text and background color first, then picks a size in sp from the keyword.
+     * Sets text and background color first, then picks a size in sp from the keyword, which may be
+     * written in any letter case.
      */
     fun setButtonText(view: Button, textString: String, backColor: String, textSize: String) {
         val context = view.context
         view.text = textString
         view.setBackgroundColor(getColor(backColor))
 
-        // A button is given no view type, so its size keyword takes the content sizes below; the
-        // heading branch runs only for a size that is the heading view-type string itself.
-        if (textSize.equals(context.getString(R.string.headingViewType), true)) {
-            // Heading
-            if (textSize.contains("small")) {
-                view.textSize = 12f
-            } else if (textSize.contains("medium")) {
-                view.textSize = 14f
-            } else if (textSize.contains("xlarge")) {
-                // "xlarge" must be tested before "large" because "xlarge" also contains "large";
-                // reversing the order would give 15 instead of 19.
-                view.textSize = 19f
-            } else if (textSize.contains("large")) {
-                view.textSize = 15f
-            }
-        } else {
-            // Content
-            if (textSize.contains("small")) {
-                view.textSize = 10f
-            } else if (textSize.contains("medium")) {
-                view.textSize = 12f
-            } else if (textSize.contains("xlarge")) {
-                view.textSize = 16f
-            } else if (textSize.contains("large")) {
-                view.textSize = 13.5f
-            }
-        }
+        // A button is given no view type, so its size keyword takes the content sizes; the heading
+        // sizes are used only for a size that is the heading view-type string itself.
+        val isHeading = textSize.equals(context.getString(R.string.headingViewType), true)
+        applyTextSize(view, textSize, isHeading)
 
     }
 
@@ -80,6 +77,10 @@
     @BindingAdapter(
         value = ["app:customSize_todo", "app:textType_todo", "app:customColor_todo"],
         requireAll = true)
+    /**
+     * Sets the color, then the size for the view type. The type and the size keyword may both be
+     * written in any letter case.
+     */
     fun setTextTextView(textView: TextView, textSize: String?, textType: String?, color: String?) {
         // When size or type is null or empty, nothing is applied, not even the color.
         if (!textSize.isNullOrEmpty() && !textType.isNullOrEmpty()) {
@@ -90,29 +91,9 @@
             // A type that matches neither the heading nor the content string gets its color but
             // keeps its current text size.
             if (textType.equals(context.getString(R.string.headingViewType), true)) {
-                // Heading
-                if (textSize.contains("small")) {
-                    textView.textSize = 12f
-                } else if (textSize.contains("medium")) {
-                    textView.textSize = 14f
-                } else if (textSize.contains("xlarge")) {
-                    textView.textSize = 19f
-                } else if (textSize.contains("large")) {
-                    textView.textSize = 15f
-                }
+                applyTextSize(textView, textSize, isHeading = true)
             } else if (textType.equals(context.getString(R.string.contentViewType), true)) {
-                // Content
-                if (textSize.contains("small")) {
-                    textView.textSize = 10f
-                } else if (textSize.contains("medium")) {
-                    textView.textSize = 12f
-                } else if (textSize.contains("xlarge")) {
-                    // For example, "xlarge" with the content type yields 16sp, since the "small"
-                    // and "medium" tests fail first.
-                    textView.textSize = 16f
-                } else if (textSize.contains("large")) {
-                    textView.textSize = 13.5f
-                }
+                applyTextSize(textView, textSize, isHeading = false)
             }
         }
     }
